The go-to-line dialog always opens with an empty line number field, so the user gets no hint of where they are in the sheet and cannot adjust the current number to reach a nearby line. Code that opens the dialog should be able to tell the component which line is current, counted from zero like the value the component already signals. The field should then open with that line's number as the user sees it, selected so that typing replaces it. When no current line is given, or it lies outside the sheet, the field must open empty as today.

The component prepares its dialog in updateView. That method writes the prompt with the valid range, then unconditionally calls setText("") on the line number field, packs the dialog and positions it. The only thing the component knows about the sheet is nbLines_, the upper bound. It has nowhere to hold a current position, so even a caller that knows exactly where the user is has no way to pass that on. The blank field is therefore not a slip in updateView but the result of a missing input.

The need is modest but real. Someone on line 42 who wants line 47 has to remember or look up where they are, because the prompt only tells them the range. Offering the present number gives them a reference point, and keeping it selected means that a user who already knows the target types it straight away, just as they do with an empty field. Without the selection the feature would be a nuisance, since typed digits would be added to the number already there.

The first decision is the counting base. The signal constant is documented as carrying the zero-based target line, and GoToLineCtrl sends line - 1 after reading what the user typed. The prompt, on the other hand, counts from 1. I take the new value zero-based so that the component speaks one convention to its callers in both directions: a listener can hand back the value it just received without arithmetic. The conversion to the number people see belongs in updateView, next to the prompt that already uses that numbering.

One alternative is to have the component remember the last line it signalled and offer that next time. It would need no help from callers, but it answers a different question: the user may have scrolled or clicked elsewhere since, and the dialog would then present an old target as if it were the current position. It would also change what every existing caller gets without their asking. An explicit setter keeps the component ignorant of how the sheet tracks its selection and leaves the decision with the code that knows.

I also prefer a separate setter to a second parameter on setNbLines. StandardToolbarCtrl already calls setNbLines with a single argument, and that call has to go on compiling and behaving as it does. The line count and the current line are independent facts as well, and a caller may know only the first. With its own property, the feature is simply off until someone uses it.

For the off state I use a named constant with the value -1. Zero cannot serve, because it is a perfectly good first line, and an int field left at its default would wrongly offer line 1 to callers that never asked for anything. So the field has to be initialised explicitly. The value -1 is also what Swing's JTable returns from getSelectedRow when nothing is selected, so a caller backed by such a table can pass the result on without a special case. Any other negative number is treated the same way, as no current line.

The range check belongs at display time and not in the setter. The two setters can be called in either order, and the line count may shrink between two showings. If the setter rejected or clamped against nbLines_, a caller that sets the current line first would be measured against a count of 0 and lose its value. Checking in updateView uses whatever count is in force when the prompt is built, so the number offered always agrees with the range printed beside it. I leave an out-of-range line blank and do not clamp it, because a clamped number would claim a position the user is not at.

Take 250 lines and a current line of 41. At present the prompt ends in "(1..250):" and the field is empty, whatever the caller knows. With the new lines the prompt is the same and the field holds "42", fully selected. At the upper edge, 249 gives "250", which the controller accepts because it only refuses a line greater than getNbLines(). A current line of 250 fails the check and the field is empty, exactly as now. Since the value is below nbLines_ whenever one is added to it, the addition cannot overflow.

The order inside updateView also matters a little. The text has to be set before pack, since the preferred width of a text field may depend on its content, and the existing sequence already provides for that. The selection follows the text, because setting text afterwards would discard it. Selecting an empty field would be harmless, but I select only when there is a number, which keeps the empty case on the same single call as before. The method comment speaks of clearing the field and has to describe both outcomes.

A test should pin down the boundaries: with 250 lines, 0 opens as "1", 249 as "250", while 250, -1 and an untouched component all open empty. It should check that the whole number is selected, that calling the setters in either order gives the same field, and that lowering the count below the current line empties it at the next showing. The toolbar code will probably want to pass its selected line just before it shows the dialog. That is a separate step, and until it is taken the toolbar's dialog goes on opening with an empty field.

@@ -14,6 +14,9 @@
 
 /**
  * This class is a component to go to a line.
+ * <p>
+ * The dialog opens with an empty line number unless a current line is given with
+ * {@link #setCurrentLine(int)}, in which case that line is offered as the initial entry.
  * 
  * @see GoToLineCtrl
  * @see GoToLineDialog
@@ -26,10 +29,22 @@
 	public static final String GO_TO_LINE_SIGNAL = "GO_TO_LINE_SIGNAL";
 
 	/**
+	 * Value of the current line when there is none; the dialog then opens with an empty line
+	 * number.
+	 */
+	public static final int NO_CURRENT_LINE = -1;
+
+	/**
 	 * Upper bound used for validation and the prompt text; stays 0 until setNbLines is called, in
 	 * which case every entry is rejected as too large.
 	 */
 	private int nbLines_;
+
+	/**
+	 * Zero-based line offered when the dialog opens, or NO_CURRENT_LINE. It is compared with
+	 * nbLines_ only when the dialog is shown, so both can be set in any order.
+	 */
+	private int currentLine_ = NO_CURRENT_LINE;
 
 	/**
 	 * Builds a component which displays a {@link GoToLineDialog}
@@ -61,6 +76,33 @@
 	 */
 	public int getNbLines() {
 		return nbLines_;
+	}
+
+	/**
+	 * Sets the line offered as the initial entry each time the dialog is shown. It is zero-based,
+	 * like the value sent with {@link #GO_TO_LINE_SIGNAL}. A line outside the valid range is not
+	 * offered.
+	 * 
+	 * @param line the zero-based current line, or {@link #NO_CURRENT_LINE} if there is none.
+	 */
+	public void setCurrentLine(int line) {
+		currentLine_ = line;
+	}
+
+	/**
+	 * Returns the line offered as the initial entry, as it was set.
+	 * 
+	 * @return the zero-based current line, or {@link #NO_CURRENT_LINE} if none was set.
+	 */
+	public int getCurrentLine() {
+		return currentLine_;
+	}
+
+	/**
+	 * Tells whether the current line is one of the lines that can be gone to.
+	 */
+	private boolean isCurrentLineInRange() {
+		return currentLine_ >= 0 && currentLine_ < nbLines_;
 	}
 
 	/**
@@ -123,8 +165,9 @@
 	}
 
 	/**
-	 * Builds the dialog display before it is shown, updating the label and clearing the
-	 * text field.
+	 * Builds the dialog display before it is shown, updating the label and the text field. The
+	 * text field receives the current line if it is in the valid range, and is cleared
+	 * otherwise.
 	 */
 	@Override
 	protected void updateView() {
@@ -133,7 +176,13 @@
 		// Shows the valid range, for example "(1..250):" when nbLines_ is 250; the text is reset
 		// on every show so it follows later setNbLines calls.
 		gui.getEnterLineLabel().setText(Translator.translate("ENTER_LINE_NUMBER") + " (1.." + nbLines_ + "):");
-		gui.getLineNumberTextField().setText("");
+		if (isCurrentLineInRange()) {
+			// The user counts lines from 1; the number is selected so that typing replaces it.
+			gui.getLineNumberTextField().setText(String.valueOf(currentLine_ + 1));
+			gui.getLineNumberTextField().selectAll();
+		} else {
+			gui.getLineNumberTextField().setText("");
+		}
 		// Packed after the label text changes, because the text width depends on the line count.
 		gui.pack();
 		gui.setLocationRelativeTo(getParentGUI());
